When a new package is opened on top of this screen, only the package code and episode index are replaced. Everything else from the previous package stays until the new replies arrive: the poster, title, synopsis, tags, episode tabs and list, related dramas, scroll position and favorite state. The old name also stays, so tapping the favorite toggle early sends the new code with the previous package's name. Tapping an old episode plays that episode number of the new package. The screen should return to its empty, not-yet-loaded state as soon as a new package is opened.

Today onNewIntent re-reads pkgCode and index from the new intent and reruns requestCollectState and requestUnlockedEpisodes. Nothing else changes. The views and fields filled by bindPkgDetail for the previous package stay on screen until the new details reply runs bindPkgDetail again. If the reply fails or never comes, they stay indefinitely. The only place that ever resets anything is inside bindPkgDetail itself, where the six buckets are cleared before refilling.

The mismatch is concrete in several places. pkgName is documented as null until the details reply arrives, and the fr_collect branch passes it to BusinessUtil.addFavorite. After onNewIntent it still holds the old name. Suppose the first package was "Moonlight Bride" and a second package is opened. A tap on the toggle before the second reply calls addFavorite with the new code and "Moonlight Bride". The selected state of mTvCollect, which decides between remove and add, also still describes the old package. So an early tap can remove the new package from favorites, or add it, based on the wrong answer.

The episode list is worse. mRvList keeps the old ContentPkgListAdapter, and its selectListener is a CollectCallback built with 2. From the callers I know, CollectCallback plays through playPkgAtIndex, which uses the activity's current pkgCode. Tapping old episode 12 would therefore open episode 12 of the new package, labelled as if it were the old one. The tab labels and visibility also remain. A 45-episode package leaves "1-30" and "31-45" showing even if the new package turns out to have 10 episodes, until the rebind fixes them.

I want one place that knows what "nothing loaded yet" looks like, called from onNewIntent before the two requests go out. It should do the following:
- set pkgName back to null;
- cancel any running tabLineAnimator;
- drop the poster drawable;
- clear the title and synopsis;
- detach the tag, episode and related adapters;
- empty the buckets;
- clear the selected state of all six tabs and hide tabs two to six;
- clear the selected state of mTvCollect;
- scroll the NestedScrollView back to the top.

After this, pressing favorite before the reply behaves exactly as on a first open: addFavorite with a null name. The episode list is empty rather than misleading.

I considered putting the reset at the top of bindPkgDetail, where the buckets are already cleared. That is too late: the stale window is the time between onNewIntent and the reply, and bindPkgDetail only runs at the end of it. It also never runs when the details come back null, because it returns early. Resetting in onNewIntent covers both cases.

To avoid two copies of the six clear calls, I move them into a small instance method that empties the buckets. bindPkgDetail calls it where the inline calls are now, and the reset calls it as well. The behaviour of bindPkgDetail does not change: the buckets are still emptied before the loop refills them, and the comment explaining why still holds.

A few details need care. For the text views I use setText(null), which a TextView treats as empty text. RecyclerView accepts a null adapter and simply shows nothing. The first tab stays visible with whatever label it last had, because bindPkgDetail never hides it and always rewrites its text when contents exist. Hiding it would need an extra step to bring it back. The tab line is left where it is; the next selectEpisodeTab animates it from its current x, as it does now. Scrolling to 0,0 probably fires the ScrollAlphaListener, which should return any scroll-dependent header state to its top-of-page look. That is what a freshly opened package should show.

Resetting mTvCollect to unselected matches what the screen probably shows on first open before IsCollectedCallback answers, since the layout likely starts unselected. IsCollectedCallback for the new code sets the real state shortly after. I do not try to handle a reply for the old package that arrives after onNewIntent. Those callbacks hold the activity, not a code, and that race is a separate problem.

Two comments become false and need mending. The pkgName field doc should say the field is also reset when another package is opened. The fr_collect comment should say the name is null before the reply of the current package, including after onNewIntent. The onNewIntent comment gains a note that the views are cleared before the requests rerun.

A test can drive the activity through a bind with a fixture like the one the existing DetailTest uses, then deliver a new intent with a different code. It should then check:
- pkgName is null and episodes1To30 is empty;
- tabs two to six are GONE and mRvList has no adapter;
- none of the tab views is selected.

Binding the new package's details afterwards should refill the buckets and set the name as before. The existing assertions on pkgName and the locked flags must keep passing unchanged.

@@ -58,8 +58,8 @@
      */
     public int index = ZERO;
     /**
-     * Filled from the details reply, so it stays null until that reply arrives; it is sent with
-     * the add-favorite call.
+     * Filled from the details reply, so it stays null until that reply arrives, and is set back
+     * to null when onNewIntent opens another package; it is sent with the add-favorite call.
      */
     public String pkgName;
     /**
@@ -209,8 +209,8 @@
                 if (collect) {
                     BusinessUtil.removeFavorite(pkgCode, new CollectCallback(this, 0));
                 } else {
-                    // pkgName comes from the details reply, so it is null if this click lands
-                    // before that reply.
+                    // pkgName comes from the details reply of the current package, so it is null
+                    // if this click lands before that reply, also after onNewIntent.
                     BusinessUtil.addFavorite(pkgCode, pkgName, new CollectCallback(this, 1));
                 }
                 break;
@@ -224,6 +224,9 @@
         // The code and index are re-read here. getIntent() still returns the first intent.
         pkgCode = intent.getStringExtra("code");
         index = intent.getIntExtra("index", ZERO);
+        // Everything shown for the previous package is cleared first, so nothing of it stays on
+        // screen or is sent with a request while the new package loads.
+        resetForNewPackage();
         // The favorite state and the whole unlocked-then-details chain rerun for the new code.
         requestCollectState();
         requestUnlockedEpisodes();
@@ -312,12 +315,7 @@
         pkgActivity.mTvSynopsis.setText(detailData.getDescription());
         // Buckets are emptied first so a rebind after onNewIntent does not append to the previous
         // package's episodes.
-        pkgActivity.episodes1To30.clear();
-        pkgActivity.episodes31To60.clear();
-        pkgActivity.episodes61To90.clear();
-        pkgActivity.episodes91To120.clear();
-        pkgActivity.episodes121To150.clear();
-        pkgActivity.episodes151To180.clear();
+        pkgActivity.clearEpisodeBuckets();
         List<ContentBean> contents = detailData.getContents();
         if (contents != null && contents.size() > 0) {
             int size = contents.size();
@@ -437,6 +435,50 @@
     }
 
     /**
+     * Empties all six episode buckets.
+     */
+    public final void clearEpisodeBuckets() {
+        episodes1To30.clear();
+        episodes31To60.clear();
+        episodes61To90.clear();
+        episodes91To120.clear();
+        episodes121To150.clear();
+        episodes151To180.clear();
+    }
+
+    /**
+     * Puts the screen back to its state before any reply arrives: no name, poster, texts, tags,
+     * episodes or related dramas, only the first tab shown, no tab or favorite selected and the
+     * page scrolled to the top. The first tab keeps its label until the next bind rewrites it.
+     */
+    public final void resetForNewPackage() {
+        pkgName = null;
+        if (tabLineAnimator != null) {
+            tabLineAnimator.cancel();
+        }
+        mIvLogo.setImageDrawable(null);
+        mTvTitle.setText(null);
+        mTvSynopsis.setText(null);
+        mRvTag.setAdapter(null);
+        mRvList.setAdapter(null);
+        mRvRelateShort.setAdapter(null);
+        clearEpisodeBuckets();
+        mTvList_1_30.setSelected(false);
+        mTvList_31_60.setSelected(false);
+        mTvList_61_90.setSelected(false);
+        mTvList_91_120.setSelected(false);
+        mTvList_121_150.setSelected(false);
+        mTvList_151_180.setSelected(false);
+        mTvList_31_60.setVisibility(View.GONE);
+        mTvList_61_90.setVisibility(View.GONE);
+        mTvList_91_120.setVisibility(View.GONE);
+        mTvList_121_150.setVisibility(View.GONE);
+        mTvList_151_180.setVisibility(View.GONE);
+        mTvCollect.setSelected(false);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Marks one tab as chosen and shows its bucket: clears all six selected states, moves the tab
      * line under the tab and installs a fresh adapter.
      */
